The speed, tag and gift markers on the game icon do not keep up with changes made after the view is laid out. Switching to the fake speed marker can leave that corner empty, because the fake drawable has not been positioned. Switching back copies the wrong bounds onto the real one. A new tag, gift state or inset setting neither moves nor repaints anything by itself. Rows are reused in lists, so this matters. Every marker should appear correctly placed, at its own size, as soon as the tag state or inset changes. Placement after a normal layout must stay as it is.

The positions of the markers are worked out in one place only, onLayout, and they are worked out for whichever drawable speedIcon refers to at that moment. updateTag then changes what speedIcon refers to, with no position attached to the new drawable. Those two facts together are the cause of the trouble: the placement belongs to a layout pass, while the choice of marker can happen at any time after it.

The fake speed branch shows it most clearly. It assigns fakeSpeedIcon to speedIcon and does nothing about bounds. A drawable that has never been given bounds has an empty rectangle, so if the last layout ran with the real marker, the fake one has nowhere to be painted. It only gets a place if another layout pass comes along while it is the current one.

The way back is weaker still. The branch that restores the real marker loads a fresh drawable and copies the bounds of the outgoing one. If the fake marker was never positioned, the real marker inherits the empty rectangle and vanishes too. If the fake marker was positioned, the real one is stretched to the fake one's size whenever the two images differ.

There is also no repaint. updateTag ends after picking tagDrawable, and setInsetEnabled only stores its argument. Whether the screen catches up depends on something else invalidating the view, such as a new image being set. The list holders in the program bind this view through bindTagInfo or updateTag, and a reused row of unchanged size has no reason to go through onLayout again, so I cannot lean on that.

An example makes it concrete. Take a 300 by 300 pixel view without padding at density 3, inset off, a real speed image of 60 by 60 and a fake one of 66 by 60. I assume DisplayHelper turns 72 dp into 216 pixels here, so the view is not small. Layout gives the real marker (240, 240, 300, 300). Calling updateTag with a fake speed leaves the fake marker at (0, 0, 0, 0), and calling it again without one hands those same zeros to the fresh real marker.

With the new lines, the first call places the fake marker at (234, 240, 300, 300) and the second places the real one at (240, 240, 300, 300). Both come from each drawable's own intrinsic size. In a view 180 pixels wide and high the fake marker shrinks to 55 by 50 and lands at (125, 130, 180, 180), which is what a layout pass gives it today.

The inset behaves likewise. At density 3, dpToPx(3) is 9, so turning the inset on in the 300 pixel view should move the real marker to (231, 231, 291, 291). Today it stays at (240, 240, 300, 300) until the next layout. Afterwards setInsetEnabled moves it straight away, and the type-3 tag shifts by its own 2 dp in the same step.

The smallest remedy would be to copy bounds in the fake branch as the other branch does. I reject it because it spreads the stretching problem to both directions and leaves the inset alone. Calling requestLayout from updateTag would get the positions right, but it makes the parents measure and lay out again for something that never changes the size of this view, and doing so on every bind in a scrolling list is a poor trade.

So I move the placement out of onLayout into layoutMarkers, which reads only the current size, padding, content corner and inset. onLayout calls it after the superclass has done its work, and a small refreshMarkers calls it and then invalidates. updateTag and setInsetEnabled both finish with refreshMarkers, so there is one set of placement rules and no second copy to drift from it.

Moving the old body as it stands would carry along four nearly equal blocks, each with its own width check and its own shrinking arithmetic. They differ only in the drawable, the corner and the inset, which applies to the speed marker alone. Gravity.apply in the platform already places a box of a given size against the edges of a container, so placeMarker takes a drawable, a gravity and a compact flag. With a right or bottom gravity the right or bottom edge is fixed and the other one is derived, which matches the present calculation; with left and top it is the reverse.

The type-3 tag is the odd one out: it starts at the content corner and keeps its intrinsic size even in a small view. I shift the working rectangle to that corner with offsetTo and pass false for compact. Only the left and top edges matter for that gravity, so the width the rectangle carries along is harmless. The speed marker also needs its own area, since the inset pulls in the right and bottom edges for it alone, and the area is then set again without the inset for the remaining corners.

updateTag may well run before the view has a size, for instance on a row that has just been inflated. Positions computed from a width of zero would be meaningless, and I would rather not ask the superclass for its content corner that early. refreshMarkers therefore skips the placement while getWidth() is zero, and the first onLayout does it instead. The invalidate call stays unconditional, as it costs next to nothing.

The public fields keep their names and types, because other code may read them. Writing insetEnabled directly still works, but it is only noticed at the next placement, so I say so in its comment. The working rectangles are kept as fields, since placement now happens on every bind as well as on layout and need not allocate each time. Both updateTag and setInsetEnabled now invalidate, so they should be called on the UI thread, which is surely where the holders bind already.

A test should lay the view out once with the real marker, switch to the fake one and check that its bounds sit in the bottom-right corner at its own size, then switch back and check the same for the real one, with no layout in between. It should also toggle the inset after layout, cover a view on each side of the 72 dp limit, and confirm that the type-3 tag is not shrunk. Finally, an update made before the first layout should end in the same bounds as one made after it.

@@ -3,13 +3,17 @@
  * drawables instead of child views. initPaint loads the drawables, and onLayout positions them,
  * shrinking them to 10/12 of their size in views narrower than 72 dp. updateTag decides which
  * markers onDraw paints, and can swap the speed drawable between its real and fake versions.
+ * updateTag and setInsetEnabled also position the markers again and repaint the view, so a change
+ * made after layout shows without another layout pass.
  */
 package cn.jaldenex.widget.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import app.util.DisplayHelper;
 import app.util.LogUtils;
@@ -23,7 +27,8 @@
 
     /**
      * When set, the speed marker moves 3 dp further in from the bottom-right corner and the type-3
-     * tag moves 2 dp in from the content corner.
+     * tag moves 2 dp in from the content corner. Use setInsetEnabled to change it on a view that is
+     * already laid out; a direct write is only noticed the next time the markers are positioned.
      */
     public boolean insetEnabled = false;
 
@@ -63,6 +68,16 @@
      * 礼包标记
      */
     public Drawable limitFreeIcon;
+
+    /**
+     * The area whose corners the markers are placed against. Only used while positioning them, and
+     * kept as a field because that happens on every bind.
+     */
+    private final Rect markerArea = new Rect();
+    /**
+     * Receives the computed bounds of a single marker.
+     */
+    private final Rect markerBounds = new Rect();
 
     public GameIconView(Context context) {
         super(context);
@@ -104,8 +119,12 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Turns the inset on or off and moves the affected markers at once.
+     */
     public void setInsetEnabled(boolean enabled) {
         insetEnabled = enabled;
+        refreshMarkers();
     }
 
     @Override
@@ -132,68 +151,72 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The speed marker sits in the bottom-right corner inside the padding, at intrinsic size
-        // unless the small-view branch below shrinks it.
-        int l = getWidth() - speedIcon.getIntrinsicWidth() - getPaddingRight() - (insetEnabled ? dpToPx(3) : 0);
-        int t = getHeight() - speedIcon.getIntrinsicHeight() - getPaddingBottom() - (insetEnabled ? dpToPx(3) : 0);
-        int r = getWidth() - getPaddingRight() - (insetEnabled ? dpToPx(3) : 0);
-        int b = getHeight() - getPaddingBottom() - (insetEnabled ? dpToPx(3) : 0);
-
-        // In small views, the right and bottom edges stay fixed, so the shrunken marker stays in
-        // the corner.
-        if (getWidth() < DisplayHelper.getInstance().dpToPx(72.0F)) {
-            l = r - scaledWidth(speedIcon);
-            t = b - scaledHeight(speedIcon);
-        }
-
-        speedIcon.setBounds(l, t, r, b);
+        layoutMarkers();
+    }
+
+    /**
+     * Positions every marker from the current size, padding, content corner and inset. The speed
+     * marker is whichever of the real and fake drawables is in use, at its own size.
+     */
+    private void layoutMarkers() {
+        // Small views get shrunken markers.
+        boolean compact = getWidth() < DisplayHelper.getInstance().dpToPx(72.0F);
+
+        // The speed marker sits in the bottom-right corner inside the padding. The inset pulls in
+        // the right and bottom edges for this marker only.
+        int speedInset = insetEnabled ? dpToPx(3) : 0;
+        markerArea.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight() - speedInset,
+                getHeight() - getPaddingBottom() - speedInset);
+        placeMarker(speedIcon, Gravity.RIGHT | Gravity.BOTTOM, compact);
 
         // Tag types 2 and 1 both go in the top-right corner inside the padding; they share a spot
         // because only one tag is drawn at a time.
-        l = getWidth() - type2Drawable.getIntrinsicWidth() - getPaddingRight();
-        t = getPaddingTop();
-        r = getWidth() - getPaddingRight();
-        b = t + type2Drawable.getIntrinsicHeight();
-
-        if (getWidth() < DisplayHelper.getInstance().dpToPx(72.0F)) {
-            l = r - scaledWidth(type2Drawable);
-            b = t + scaledHeight(type2Drawable);
-        }
-
-        type2Drawable.setBounds(l, t, r, b);
-
-        l = getWidth() - type1Drawable.getIntrinsicWidth() - getPaddingRight();
-        t = getPaddingTop();
-        r = getWidth() - getPaddingRight();
-        b = t + type1Drawable.getIntrinsicHeight();
-
-        if (getWidth() < DisplayHelper.getInstance().dpToPx(72.0F)) {
-            l = r - scaledWidth(type1Drawable);
-            b = t + scaledHeight(type1Drawable);
-        }
-
-        type1Drawable.setBounds(l, t, r, b);
+        markerArea.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        placeMarker(type2Drawable, Gravity.RIGHT | Gravity.TOP, compact);
+        placeMarker(type1Drawable, Gravity.RIGHT | Gravity.TOP, compact);
 
         // The gift marker goes in the top-left corner; when shrunk, its left and top edges stay
         // fixed.
-        l = getPaddingLeft();
-        t = getPaddingTop();
-        r = l + limitFreeIcon.getIntrinsicWidth();
-        b = t + limitFreeIcon.getIntrinsicHeight();
-
-        if (getWidth() < DisplayHelper.getInstance().dpToPx(72.0F)) {
-            r = l + scaledWidth(limitFreeIcon);
-            b = t + scaledHeight(limitFreeIcon);
-        }
-
-        limitFreeIcon.setBounds(l, t, r, b);
+        placeMarker(limitFreeIcon, Gravity.LEFT | Gravity.TOP, compact);
 
         // The type-3 tag is anchored to the content corner and is never shrunk.
-        l = getContentLeft() + (insetEnabled ? dpToPx(2) : 0);
-        t = getContentTop() + (insetEnabled ? dpToPx(2) : 0);
-        r = l + type3Drawable.getIntrinsicWidth();
-        b = t + type3Drawable.getIntrinsicHeight();
-        type3Drawable.setBounds(l, t, r, b);
+        int tagInset = insetEnabled ? dpToPx(2) : 0;
+        markerArea.offsetTo(getContentLeft() + tagInset, getContentTop() + tagInset);
+        placeMarker(type3Drawable, Gravity.LEFT | Gravity.TOP, false);
+    }
+
+    /**
+     * Places one marker in a corner of markerArea. The edges named by the gravity stay fixed, so a
+     * shrunken marker stays in its corner.
+     *
+     * @param marker  the drawable to position
+     * @param gravity the corner, as a pair of Gravity flags
+     * @param compact whether to shrink the marker to 10/12 of its intrinsic size
+     */
+    private void placeMarker(Drawable marker, int gravity, boolean compact) {
+        int width = compact ? scaledWidth(marker) : marker.getIntrinsicWidth();
+        int height = compact ? scaledHeight(marker) : marker.getIntrinsicHeight();
+        Gravity.apply(gravity, width, height, markerArea, markerBounds);
+        marker.setBounds(markerBounds);
+    }
+
+    /**
+     * Brings the markers on screen in line with the current state, without a layout pass.
+     */
+    private void refreshMarkers() {
+        // Before the first layout there is no size to work from; onLayout positions the markers
+        // once there is.
+        if (getWidth() > 0) {
+            layoutMarkers();
+        }
+        invalidate();
     }
 
     /**
@@ -206,7 +229,7 @@
     }
 
     /**
-     * 更新标记
+     * 更新标记，并立即重新定位和重绘
      *
      * @param hasSpeed    是否有加速信息
      * @param gift        赠礼数量
@@ -221,9 +244,7 @@
             speedVisible = true;
             speedIcon = fakeSpeedIcon;
         } else if (speedIcon == fakeSpeedIcon) {
-            Drawable realSpeedIcon = getResources().getDrawable(R.drawable.n7);
-            realSpeedIcon.setBounds(speedIcon.getBounds());
-            speedIcon = realSpeedIcon;
+            speedIcon = getResources().getDrawable(R.drawable.n7);
         }
         // Any value other than 1, 2 or 3 clears the tag.
         if (gameTagType == 3) {
@@ -231,5 +252,7 @@
         } else {
             tagDrawable = gameTagType == 1 ? type1Drawable : gameTagType == 2 ? type2Drawable : null;
         }
+        // The speed drawable may have just been swapped for one that has no bounds yet.
+        refreshMarkers();
     }
 }
